When the scanner service is started again soon after a scan finishes, the earlier scan's wrap-up can stop the service while the newer scan is still running. That leaves the newer scan working inside a service that is no longer started. The wrap-up of two scans that finish close together can also run at the same time. Both then read and rewrite the in-memory liked list, which can skip entries or drop the pruning. Only the latest start should stop the service, and the liked checks of overlapping scans should not interleave.

Each start cancels the previous ScanTask and runs a new one. A cancelled task never reaches onPostExecute, so only a task that ran to the end calls saveResults. Its finally block calls pruneLikedVideos(). That method starts a plain Thread, walks JsonArrayStore.cachedLiked backwards, may rewrite the "liked" cache, and in its own finally calls stopSelf() with no argument.

The trouble comes from a start that arrives after a task has finished its background work but while its prune thread is still running. The finished task can no longer be cancelled in any useful way, because its onPostExecute has already run and its thread is already going. The new start creates task B. The old thread then reaches stopSelf(), which stops the service no matter how many starts came after it. B keeps scanning in a process that no longer has a started service. B's own prune later calls stopSelf() on a service that is already stopped.

Here is an example with start ids. Start 1 completes and its prune thread is reading the liked cache. Start 2 arrives and B begins scanning. With the present lines, prune 1 calls stopSelf() and the service stops while B is mid-scan. The fix is for each task to remember the startId it was created with and for its prune to call stopSelf(startId). The platform stops the service only when that id is the most recent one passed to onStartCommand. In the example, stopSelf(1) then does nothing because 2 is newer. B's prune calls stopSelf(2) and the service stops at the right time.

I could pass the id through a field on the service instead of the task. But the service field is overwritten on every start, so by the time prune 1 read it, it would hold 2, and the earlier completion would wrongly stop the service. The id has to travel with the task that owns the completion. The simplest way is a final field set in a ScanTask constructor, handed on as an argument to pruneLikedVideos. The parameter is final so the anonymous Thread can capture it. Inside that Thread, stopSelf(startId) resolves to the service's method, since Thread has nothing by that name.

The same overlap exposes a second problem. Two prune threads can be alive together, one from the scan for start 1 and one from the scan for start 2. Both read JsonArrayStore.cachedLiked, take its length, and replace it through JsonArrayUtils.removeJsonItem, which probably returns a new array each time. Say the liked list has 5 entries and the file at index 1 is gone. Prune A removes index 1, so the list now has 4 entries. Prune B took its likedCount as 5 and is still going to ask for index 4. getJSONObject(4) on a four-entry array throws JSONException, and the comment already notes that this ends the pruning for all entries. In other interleavings each thread compares its own likedCount against an array the other thread replaced, so the rewrite of the "liked" cache can be skipped or done from a stale array.

A static lock held around the read-walk-rewrite sequence makes the second check wait for the first. In the example, B then starts after A has written 4 entries. B takes likedCount 4, finds nothing missing and writes nothing. The lock must be static, because the service can be destroyed and recreated between starts and the two prune threads may belong to different instances. JsonArrayStore.cachedLiked is itself static.

I keep stopSelf outside the synchronized block, in the existing finally. That way the service still stops when reading or parsing fails, and no thread holds the lock while the service is being torn down. The catch clauses stay as they are. A JSONException thrown inside the synchronized block releases the lock and lands in the same handler as today.

Nothing else about saveResults changes. The comparison with JsonArrayStore.cachedData, the write under the "filesArr" key, the broadcast action and the stored formats all stay the same. The comments that say each completed scan ends with stopSelf, and that the finally block guarantees the service stops, now need to say that it stops only for the latest start.

Callers keep working unchanged. The activity and the fragment only start the service. The test host calls onStartCommand(intent, 0, 1), which now builds a ScanTask with start id 1. ScanTask loses its implicit no-arg constructor, but it is only built inside onStartCommand.

A test should pin down that a prune carrying an older start id leaves the service running while a newer start is outstanding, and that the newest one stops it. It should also check that two prunes run back to back over a liked list with a missing entry remove exactly that entry once and never throw for an out-of-range index.

@@ -51,6 +51,11 @@
      * onPostExecute, so a replaced scan writes no cache and sends no broadcast.
      */
     private ScanTask scanTask = null;
+    /**
+     * Held by each liked check while it reads, prunes and rewrites JsonArrayStore.cachedLiked, so
+     * the checks of two scans that finish close together run one after the other.
+     */
+    private static final Object likedLock = new Object();
 
     /* Check whether the filename ends with one of the video extensions */
     private static boolean isVideoFile(File file) {
@@ -81,7 +86,9 @@
         if (scanTask != null) {
             scanTask.cancel(true);
         }
-        scanTask = new ScanTask();
+        // The task keeps this start's id, so only the completion of the latest start stops the
+        // service.
+        scanTask = new ScanTask(startId);
         // From Honeycomb on, the thread pool keeps this scan from queuing behind other AsyncTasks
         // on the serial executor.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -102,6 +109,14 @@
          * Stays null until the first video is found, so a scan that finds none returns null.
          */
         private JSONArray scannedVideos = null;
+        /**
+         * The start id this scan belongs to, handed to stopSelf once its liked check is done.
+         */
+        private final int startId;
+
+        public ScanTask(int startId) {
+            this.startId = startId;
+        }
 
         /* Scan through all files in a directory looking for video files */
         private void scanDirectory(File folder) {
@@ -214,8 +229,8 @@
                 super.onPostExecute(filesArr);
             } finally {
                 // Runs whether the list changed, stayed the same or failed to save, so each
-                // completed scan ends with the liked check and stopSelf.
-                pruneLikedVideos();
+                // completed scan ends with the liked check and stopSelf for its own start id.
+                pruneLikedVideos(startId);
             }
 
             super.onPostExecute(filesArr);
@@ -244,37 +259,40 @@
         }
     }
 
-    private void pruneLikedVideos() {
-        // Runs on its own thread and replaces JsonArrayStore.cachedLiked.
+    private void pruneLikedVideos(final int startId) {
+        // Runs on its own thread and replaces JsonArrayStore.cachedLiked. The lock makes this
+        // check wait for one that an earlier scan is still running.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // Read from the "liked" cache only when it is not already in memory. If it is
-                    // still null, nothing is checked, but the service still stops.
-                    if (JsonArrayStore.cachedLiked == null) JsonArrayStore.cachedLiked = CacheUtils.readCache("liked");
-                    if (JsonArrayStore.cachedLiked != null) {
-                        // With 5 entries and the one at index 1 gone, the loop checks 4, 3 and 2
-                        // before it removes 1, so no checked entry shifts.
-                        int likedCount = JsonArrayStore.cachedLiked.length();
-                        // Walk backwards so removing an entry does not shift the ones still to be checked
-                        for (int i = likedCount - 1; i >= 0; i--) {
-                            JSONObject json = JsonArrayStore.cachedLiked.getJSONObject(i);
-                            // An entry without "path" throws JSONException, which ends the pruning
-                            // for all entries and leaves the cache file as it was.
-                            String videoPath = json.getString("path");
-                            if (!new File(videoPath).exists()) {
-                                JsonArrayStore.cachedLiked = JsonArrayUtils.removeJsonItem(JsonArrayStore.cachedLiked, i);
+                    synchronized (likedLock) {
+                        // Read from the "liked" cache only when it is not already in memory. If it
+                        // is still null, nothing is checked, but the service still stops.
+                        if (JsonArrayStore.cachedLiked == null) JsonArrayStore.cachedLiked = CacheUtils.readCache("liked");
+                        if (JsonArrayStore.cachedLiked != null) {
+                            // With 5 entries and the one at index 1 gone, the loop checks 4, 3 and
+                            // 2 before it removes 1, so no checked entry shifts.
+                            int likedCount = JsonArrayStore.cachedLiked.length();
+                            // Walk backwards so removing an entry does not shift the ones still to be checked
+                            for (int i = likedCount - 1; i >= 0; i--) {
+                                JSONObject json = JsonArrayStore.cachedLiked.getJSONObject(i);
+                                // An entry without "path" throws JSONException, which ends the
+                                // pruning for all entries and leaves the cache file as it was.
+                                String videoPath = json.getString("path");
+                                if (!new File(videoPath).exists()) {
+                                    JsonArrayStore.cachedLiked = JsonArrayUtils.removeJsonItem(JsonArrayStore.cachedLiked, i);
+                                }
                             }
+                            // The file is rewritten only when at least one entry was removed.
+                            if (likedCount != JsonArrayStore.cachedLiked.length()) {
+                                JSONObject jsonObject = new JSONObject();
+                                jsonObject.put("filesArr", JsonArrayStore.cachedLiked);
+                                CacheUtils.writeCache(jsonObject.toString(), "liked");
+                                System.out.println("123Liked Video updating data...");
+                            }
+                            System.out.println("123Liked Video updating completed...");
                         }
-                        // The file is rewritten only when at least one entry was removed.
-                        if (likedCount != JsonArrayStore.cachedLiked.length()) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("filesArr", JsonArrayStore.cachedLiked);
-                            CacheUtils.writeCache(jsonObject.toString(), "liked");
-                            System.out.println("123Liked Video updating data...");
-                        }
-                        System.out.println("123Liked Video updating completed...");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -286,8 +304,9 @@
                 } finally {
                     System.out.println("123Stopping service...");
                     // In finally, so the service stops even when reading or parsing the liked
-                    // cache fails.
-                    stopSelf();
+                    // cache fails. With this scan's start id it stops only when no later start
+                    // has arrived, so a newer scan keeps its service running.
+                    stopSelf(startId);
                     System.out.println("123Service Stopped...");
                 }
                 System.out.println("123Liked Video San completed...");
